The white-noise screen can start and stop single sounds and mute them all, but it has no way to pause the whole mix and pick it up again. The only way to silence everything for a while is to release every player. That throws away the user's chosen combination, and each sound then has to be tapped again. The owner of the list needs to hold all running sounds together and later continue them from where they stopped, with the rows still selected. A tap that starts a new sound during the pause should bring the whole mix back, not just the new sound.

Today the adapter keeps a SparseArray of MediaPlayer instances keyed by adapter position, one per row whose sound is on. toggle either releases and removes the row's player or creates, loops, starts and stores a new one. setVolume walks the map and applies 0f or 1f to every held player. releaseAll releases everything and clears the map. The owning fragment already drives volumeOff, volumeOn and releaseAll. Those three calls, plus the taps, are the whole control surface.

Nothing between "playing" and "gone" exists, and that is the gap. volumeOff is the closest thing to a pause. But a muted player keeps running, so its loop position keeps advancing. On the platform it also keeps holding the audio output as an active stream. It is a mute, not a hold. The only way to really stop the sounds is releaseAll. That drops every entry, so the next time the user wants the same mix they have to find and tap each row again. The selection the user built up is lost. A typical owner would want to pause on leaving the screen, on an incoming interruption or behind a dedicated pause button. It cannot do that without destroying state.

MediaPlayer already supports this directly. pause() on a started player holds its position, and start() on a paused player continues from there. The looping flag and the volume set earlier both survive. So the feature does not need new players or any re-preparation. It needs a shared flag next to volume, and two public methods that walk the map the way setVolume does. One method calls pause() on every player and the other calls start(). I considered building pause on top of releaseAll by remembering which positions were playing and recreating them on resume. That loses the playback position, and MediaPlayer.create can return null on the way back, which would partly rebuild the mix. It also makes the listener report new session ids for sounds the user never restarted. Holding the existing players avoids all three problems.

The field becomes a boolean, paused, documented alongside volume. I keep one invariant: paused is true only while players has entries. pauseAll therefore returns early when the map is empty or the mix is already paused. resumeAll returns early unless paused is set. Both early returns matter. Calling start() on a player that is already started is harmless, but skipping the walk keeps the two calls symmetric. Calling pause() twice is also tolerated, but the flag would then claim a state the owner never meant to toggle.

toggle is where the pause meets the taps, and it needs two small rules. When a tap stops a sound while the mix is paused, that player is released and removed as before. If the map is now empty, paused goes back to false, because there is nothing left to resume and a leftover true would make the next tap behave oddly. When a tap starts a new sound while the mix is paused, I call resumeAll before the new player's start() and before it is put into the map. The held players continue, the flag clears, and then the new sound starts on its own. The other choice was to leave the new player prepared but unstarted so it joins the paused mix. The user would then tap a row, see it selected and hear nothing, which looks broken. The choice I make means the rows never show a mix that is half playing and half held.

Ordering inside toggle matters for that second rule. resumeAll walks players and calls start() on each entry. If the new player were already in the map, start() would reach it through the walk as well as directly. That would be harmless, but the order would be muddled. Calling resumeAll before put keeps the walk to the held sounds only. The new sound still gets its volume applied first, so a sound started while muted and paused comes in silent like the others.

setVolume needs no logic change. Paused players accept setVolume and keep the value, so muting during a pause and then resuming gives silent playback as expected. Only its comment changes, because it speaks of "playing sounds" and paused ones are now covered too. The field comment on players says an entry exists exactly while the row's sound plays. That is no longer true, so it now also covers sounds held by pauseAll. The file header and the class javadoc describe the shared state and the tap behaviour, so both gain a sentence about the mix being paused and resumed as one.

The listener contract needs a sentence too. onPlayerChange receives the audio session id of each sound as it starts, and the fragment implements only that method. Resume continues the same players, so their session ids do not change and there is nothing new to report. I document that pausing and resuming report nothing. I deliberately leave the interface shape alone so the anonymous implementation in the fragment still compiles unchanged.

releaseAll keeps releasing and clearing as it does now, and it also resets paused to false. Without that, releasing during a pause would leave the flag true over an empty map. The first tap afterwards would then call resumeAll on nothing. That is harmless but wrong in state, and isPaused would report true with no sounds at all.

The owner needs to know when a pause control means anything, so I add two read-only accessors. isPaused returns the flag. hasSounds reports whether any row holds a player, playing or paused. Both are new public names the fragment can start using. Nothing existing is renamed, and volumeOff, volumeOn and releaseAll keep their signatures and results.

Row binding stays as it is. onBindViewHolder marks a row selected when its position has a player, and paused players stay in the map. A pause therefore leaves every chosen row selected, which is the point of the feature. pauseAll and resumeAll do not change any row's selected state, so they do not need to notify the adapter. toggle still calls notifyItemChanged for the tapped row.

A concrete case shows the difference. Suppose rows 0 and 2 are playing, so players holds two entries and paused is false. The owner wants silence and today can only call releaseAll: both players are released, the map has zero entries, and getting the same mix back takes two taps that start both loops from the beginning. With the new code, pauseAll leaves the map at two entries, both players paused mid-loop, with paused true. A later resumeAll restarts both from where they were held and sets paused to false.

Second case: the mix of rows 0 and 2 is paused, and the user taps row 1. Row 1 gets a player, and its volume is set to the current value. resumeAll starts rows 0 and 2 and clears the flag, then row 1 starts, and the map holds three entries with paused false. If instead only row 0 had been held and the user tapped row 0, its player is released, the map drops to zero, and paused returns to false, so isPaused and hasSounds both report false.

A test should pin these down. pauseAll on an empty adapter leaves isPaused false. pauseAll followed by resumeAll keeps the player count and ends with isPaused false. Starting a sound during a pause clears the flag. Stopping the last sound during a pause clears it too. releaseAll always ends unpaused with hasSounds false. Calling volumeOff during a pause and then resumeAll should leave every player at 0f.

@@ -1,9 +1,10 @@
 /*
- * Keeps one looping MediaPlayer per playing row in players, keyed by adapter position. toggle adds
+ * Keeps one looping MediaPlayer per selected row in players, keyed by adapter position. toggle adds
  * or removes one entry at a time, and each bind reads the map to set the row's selected state.
- * volume is shared state: setVolume applies it to the players already running, and toggle applies
- * it to each new one. Players are freed only by toggle or by releaseAll, which the owner calls
- * when the sounds must stop.
+ * volume is shared state: setVolume applies it to the players already held, and toggle applies
+ * it to each new one. paused is shared too: pauseAll and resumeAll hold and continue every player
+ * together without freeing them, and toggle resumes the mix before it starts a new sound. Players
+ * are freed only by toggle or by releaseAll, which the owner calls when the sounds must stop.
  */
 package com.elsaro.musicalmemory.ui.adapter;
 
@@ -24,14 +25,17 @@
 
 /**
  * The white-noise rows. A tap starts the row's sound on a loop, or stops it; several sounds can
- * play together. The volume switch applies to every sound, playing or started later.
+ * play together. The volume switch applies to every sound, playing, paused or started later.
+ * The whole mix can be paused and resumed as one, keeping every row's sound selected; a tap that
+ * starts a sound while the mix is paused resumes the rest with it.
  */
 public class NoiseAdapter extends RecyclerView.Adapter<NoiseAdapter.Holder> {
 
     public interface OnPlayerChangeListener {
         /**
          * Receives the audio session id of each sound as it starts; stopping a sound reports
-         * nothing.
+         * nothing. Pausing and resuming the mix keep each sound's session, so they report nothing
+         * either.
          */
         void onPlayerChange(int audioSessionId);
     }
@@ -39,7 +43,7 @@
     private final Activity activity;
     private final List<NoiseBean> list;
     /**
-     * An entry exists exactly while that row's sound plays.
+     * An entry exists exactly while that row's sound plays or is held by pauseAll.
      */
     private final SparseArray<MediaPlayer> players = new SparseArray<>();
     private OnPlayerChangeListener onPlayerChangeListener;
@@ -47,6 +51,11 @@
      * Holds 1f or 0f, set by volumeOn and volumeOff.
      */
     private float volume = 1f;
+    /**
+     * True while pauseAll holds the players. Only set while players has entries; toggle,
+     * resumeAll and releaseAll clear it.
+     */
+    private boolean paused;
 
     public NoiseAdapter(Activity activity, List<NoiseBean> list) {
         this.activity = activity;
@@ -82,6 +91,10 @@
         if (player != null) {
             player.release();
             players.remove(position);
+            if (players.size() == 0) {
+                // Nothing is left to resume, so the mix is no longer paused.
+                paused = false;
+            }
         } else {
             // MediaPlayer.create returns null when the sound can't be prepared. The row then stays
             // unselected and nothing is stored.
@@ -92,6 +105,11 @@
             player.setLooping(true);
             // A sound started while muted starts silent.
             player.setVolume(volume, volume);
+            if (paused) {
+                // Starting a sound while the mix is paused resumes the held sounds first, so the
+                // rows never show a mix that is half playing.
+                resumeAll();
+            }
             player.start();
             players.put(position, player);
             if (onPlayerChangeListener != null) {
@@ -113,9 +131,54 @@
     private void setVolume(float volume) {
         this.volume = volume;
         for (int i = 0; i < players.size(); i++) {
-            // Playing sounds change at once; sounds started later take the stored value in toggle.
+            // Playing and paused sounds change at once; sounds started later take the stored
+            // value in toggle.
             players.valueAt(i).setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Pauses every sound at once and keeps its player, so resumeAll continues the same mix from
+     * where it stopped. The rows stay selected. Does nothing when no sound is held or the mix is
+     * already paused.
+     */
+    public void pauseAll() {
+        if (paused || players.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues every sound held by pauseAll, at the current volume. Does nothing unless the mix
+     * is paused.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).start();
+        }
+        paused = false;
+    }
+
+    /**
+     * Whether the mix is held by pauseAll. Stays false while no sound is selected.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether any row's sound is selected, playing or paused, so the owner knows if pausing
+     * would do anything.
+     */
+    public boolean hasSounds() {
+        return players.size() != 0;
     }
 
     public void releaseAll() {
@@ -124,6 +187,7 @@
         }
         // Released players are dropped, so a later tap creates a new one.
         players.clear();
+        paused = false;
     }
 
     @Override
